When the dialog's layout lacks one of the views the dialog depends on, the failure is unhelpful. Usually it is a bare NullPointerException somewhere later in setup. Calling the edit-mode switch after show() can also quietly do nothing. The dialog should instead fail at once, with a message that names the missing view id, so a broken or renamed layout is obvious.

Today initView binds every view with findViewById and uses the results without checking them. If dlg_register has no tv_dlg_title, tv_dlg_context, btu_dlg_lelft or btu_dlg_right, nothing complains at binding time. The first call on the null reference throws instead. That can be btnLelft.setVisibility in the singleable branch, btnRight.setOnClickListener in setListener, or tvTitle.setText in setView. The stack trace then points at whichever line happened to touch the view first, and it says nothing about which id is missing. The line divider and the edit field behave the same way, but only in single mode and edit mode respectively.

setEdiType has a quieter version of the problem. It applies edit mode only when tvTitle and editText are both non-null. After creation, a missing dlg_edit therefore makes the call a silent no-op: the flag is set, but the title stays visible and no input field appears. RegisterActivity calls setEdiType after show(), so that is exactly the path such a layout problem would hide.

I want one small helper that takes a bound view and its id name. It returns the view, or throws an IllegalStateException whose message names dlg_register and the id. In initView I wrap the title, the context text and the two buttons. I check lin_ver only inside the singleable branch and dlg_edit only inside the edType branch, because those are the only cases that touch them. A layout without those views keeps working today in the modes that do not need them, and it still works after the change. I prefer this to sprinkling null checks that skip the work, because skipping is exactly what makes the setEdiType case silent.

In setEdiType, the condition becomes tvTitle != null alone. That still means "not created yet" and only sets the flag, which initView picks up later, as before. Once the dialog exists, tvTitle is guaranteed non-null by initView. The edit field is then required before setViEdit runs. This is one visible behaviour change: a post-show setEdiType with no dlg_edit now throws instead of doing nothing. I update the comment there to say so. A test should pin down that a layout missing btu_dlg_right fails in onCreate with a message containing that id. It should also check that setEdiType before show() still only records the flag.

For example, take RegisterActivity's sequence (isSingle(true), setLlistener(this), show()) with a layout lacking btu_dlg_right. At present that sequence throws a NullPointerException from btnRight.setOnClickListener in setListener. With the new lines, show() throws "RegisterDialog: layout dlg_register has no view with id btu_dlg_right" from initView. With a complete layout, every call returns its view unchanged, so the dialog behaves exactly as before.

@@ -69,19 +69,31 @@
 		}
 	}
 
+	/**
+	 * Fails fast with the missing id instead of letting a later call throw a bare
+	 * NullPointerException.
+	 */
+	private <T extends View> T requireView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("RegisterDialog: layout dlg_register has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private void initView() {
-		tvTitle = (TextView) this.findViewById(R.id.tv_dlg_title);
-		contextText = (TextView) this.findViewById(R.id.tv_dlg_context);
+		tvTitle = requireView((TextView) this.findViewById(R.id.tv_dlg_title), "tv_dlg_title");
+		contextText = requireView((TextView) this.findViewById(R.id.tv_dlg_context), "tv_dlg_context");
 		editText = (EditText) this.findViewById(R.id.dlg_edit);
 
-		btnLelft = (Button) this.findViewById(R.id.btu_dlg_lelft);
-		btnRight = (Button) this.findViewById(R.id.btu_dlg_right);
+		btnLelft = requireView((Button) this.findViewById(R.id.btu_dlg_lelft), "btu_dlg_lelft");
+		btnRight = requireView((Button) this.findViewById(R.id.btu_dlg_right), "btu_dlg_right");
 		line = findViewById(R.id.lin_ver);
 		if (singleable) {
 			btnLelft.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+			requireView(line, "lin_ver").setVisibility(View.GONE);
 		}
 		if(edType){
+			requireView(editText, "dlg_edit");
 			setViEdit();
 		}
 		setListener();
@@ -186,8 +198,10 @@
 	public void setEdiType() {
 		edType =true;
 		// Before creation the views are null, so only the flag is set here and initView applies
-		// edit mode later.
-		if (tvTitle != null && editText != null) {
+		// edit mode later. Once created, a layout without dlg_edit fails here instead of ignoring
+		// the call.
+		if (tvTitle != null) {
+			requireView(editText, "dlg_edit");
 			setViEdit();
 		}
 
